When eglChooseConfig finds configs but scoring rejects all of them, the chooser drops its optional attributes and then judges the very same configs again. The retry can never succeed, so startup ends with "No usable configurations" even where the display has a config that fits the relaxed request. After relaxing, the chooser should consider the configs that match the relaxed request. If that lookup itself fails, it should throw a RuntimeException with the EGL error, and the final diagnostics should list the configs considered last. Selections that succeed on the first scoring must stay as they are.

The selection has two stages. The first asks EGL for configs matching the attribute list, and the second scores them and returns -1 when every one falls outside minValues or maxValues. The loop on bestIndex == -1 is meant to rescue that second case: it calls noGoodMatches, broadens the attribute list, and scores again.

The rescue does not work. The configs array is filled once, before the loop, from the list as it stands at that moment. Inside the loop only configAttributes changes, and the scoring call does not even receive that array. It gets the same configs, the same configsToShow and the same display, so it gives the same -1 however much the request has been relaxed. The loop then spins until there is nothing left to drop, and the method throws.

Take a request for 8 stencil bits with an upper bound of 8 on red. Say one config matches, with red 10 and stencil 8, while the display also has one with red 8 and stencil 0. Today the array has length 1 and scoring gives -1. Assuming the stencil request is the one removable attribute, the list loses it, the same single config is scored to -1 again, the next broadening reports no change, and the result is "No usable configurations. Can't continue." With a fresh query after the broadening, the count becomes 2, both configs are fetched, and the red 8 one is picked, provided its other properties are within bounds.

So the loop has to query again between broadening and scoring. It needs a new count as well as a new fetch, because the relaxed list may match more configs than the old array has room for. Fetching into the existing array would cut the result to the old length, which in the example is 1 and could hide the very config I am after. The fetch, with its clip to 32 and its log message, is then needed in two places, so I move it into a small private method that reads the count from numConfigs and returns an array of the right size. The length of that array replaces configsToShow, so the count and the contents cannot drift apart.

I consider loosening minValues and maxValues in the loop instead, since those are what actually reject the configs. That would hand back configs that the bounds explicitly rule out, and the loop's own comment says the intent is to drop the unnecessary attributes and try again. Querying with the shortened list does what the comment already promises and leaves the meaning of the bounds alone.

There are some edges to settle. If the new count query returns false, I throw a RuntimeException carrying eglGetError, since carrying on would mean scoring on a stale count. If the relaxed query matches nothing, the array is empty, scoring should find no index, and the loop either broadens once more or breaks into the existing failure. If it matches 40, the first 32 are fetched, just as on the first pass, so an acceptable config further down can still be missed; that limit is a separate question. The fetch call's own return value is ignored today and I leave it so.

When the first scoring finds an index, the loop body never runs and the sequence of EGL calls is the same as now, so those selections do not move. What does change is that some devices get a config where they got an exception, possibly with less stencil than requested. Director sets needStencilBits and returns getActualValue for the stencil size, and the actual values are recorded from the chosen config, so the shortfall can be read there. The failure log now counts and prints the configs from the last query, which are the ones that were really judged last.

A test with a fake EGL10 should pin the example above: the first query offers only the out-of-bounds config, the query without stencil offers both, and the acceptable one comes back. A second case should keep everything out of bounds and expect the same exception, which also shows that the loop ends. A third should accept a config on the first scoring and check that no further eglChooseConfig call follows the first fetch.

@@ -279,21 +279,11 @@
 			throw new RuntimeException(error);
 		}
 
-		int configsToShow = numConfigs[0];
-		// Only the first 32 matches are fetched and scored.
-		if (configsToShow > 32)
-		{
-			Log.tagD("GLConfiguration", "too many matching configurations - clipping to 32");
-			configsToShow = 32;
-		}
-		final EGLConfig[] configs = new EGLConfig[configsToShow];			// Only get 32 at a time.
-		// From here on, numConfigs serves only as a one-element scratch buffer for attribute
-		// reads.
-		egl.eglChooseConfig(display, configAttributes, configs, configsToShow, numConfigs);
+		EGLConfig[] configs = fetchMatchingConfigurations(egl, display, configAttributes, numConfigs);
 
 		// Now interpret the valid config results, trying to find the "best" one based on the
 		// parameters we like.
-		int bestIndex = chooseBestMatchingConfiguration(egl, display, numConfigs, configsToShow, configs);
+		int bestIndex = chooseBestMatchingConfiguration(egl, display, numConfigs, configs.length, configs);
 		// Scoring rejects configs through minValues and maxValues; the loop stops once no
 		// unnecessary attribute is left to remove.
 		while (bestIndex == -1)
@@ -307,14 +297,22 @@
 				break;
 			}
 
-			bestIndex = chooseBestMatchingConfiguration(egl, display, numConfigs, configsToShow, configs);
+			// The rejected configs came from the stricter list, so query again with the broader
+			// one; scoring the same configs twice cannot give a different answer.
+			if (!egl.eglChooseConfig(display, configAttributes, null, 10000, numConfigs))
+			{
+				throw new RuntimeException("eglChooseConfig failed after scoring: " + egl.eglGetError());
+			}
+
+			configs = fetchMatchingConfigurations(egl, display, configAttributes, numConfigs);
+			bestIndex = chooseBestMatchingConfiguration(egl, display, numConfigs, configs.length, configs);
 		}
 
 		// OK, now if we still don't have any, we're hosed.  Try to print something useful for diagnostics, and then throw a RuntimeException().
 		if (bestIndex == -1)
 		{
-			Log.tagD("GLConfiguration", "No matching configuration found: (%d configurations matched by eglChooseConfig)", configsToShow);
-			for (int i = 0; i < configsToShow; i++)
+			Log.tagD("GLConfiguration", "No matching configuration found: (%d configurations matched by eglChooseConfig)", configs.length);
+			for (int i = 0; i < configs.length; i++)
 			{
 				Log.tagD("GLConfiguration", "===CONFIGURATION #%d===", i + 1);
 				printConfig(egl, display, configs[i]);
@@ -352,6 +350,27 @@
 	}
 
 	/**
+	 * Fetches the configs that match the attribute list, but only the first 32 of them.
+	 *
+	 * @param numConfigs Holds the match count of the preceding count query. Once this returns, it
+	 *                   can be reused as a scratch buffer for attribute reads.
+	 * @return The fetched configs; empty if nothing matched
+	 */
+	private EGLConfig[] fetchMatchingConfigurations(final EGL10 egl, final EGLDisplay display, final int[] configAttributes, final int[] numConfigs)
+	{
+		int configsToShow = numConfigs[0];
+		if (configsToShow > 32)
+		{
+			Log.tagD("GLConfiguration", "too many matching configurations - clipping to 32");
+			configsToShow = 32;
+		}
+
+		final EGLConfig[] configs = new EGLConfig[configsToShow];
+		egl.eglChooseConfig(display, configAttributes, configs, configsToShow, numConfigs);
+		return configs;
+	}
+
+	/**
 	 * Tries to loosen the restrictions on whatever we're looking for to try and get any match at all.
 	 *
 	 * @return true if the list of attributes was changed, or false if there were no "unnecessary" attributes to remove
